Image ads in this native interstitial always show a single picture. When the SDK returns an ad that carries several images, only the first is fetched and the rest are ignored, so group-image creatives come out as a lone thumbnail in a box designed for a large picture. Such ads should show their first three images side by side, each keeping its shape, inside the same image area. The view should be built only when all three have arrived, and a failed download should fail the request once. Ads with fewer images should behave exactly as now.

Today the non-video branch of onFeedAdLoaded picks one URL. It uses the first entry of getImageList() when that entry has a non-empty URL, and the icon URL otherwise. That single URL goes into one Volley ImageRequest, and when the bitmap arrives it is stored in mImgBitmap and initIntersView runs. The image branch of initIntersView then fits that one bitmap into a 638 by 460 design box. Nothing ever looks past index 0 of the image list. An ad that arrives with three pictures is drawn with only its first, and a square thumbnail of a group creative leaves over a quarter of the box empty.

The gap is plain in the listener itself. The comment there reads "大图 1张", one large image, and the code has no case for any other count. I want a group path next to the single path, not a replacement for it. Ads with fewer than three usable image URLs must still take the present route, including the icon fallback and the failure when both URLs are empty.

I decide whether an ad is a group ad from the image list alone, not from getPatternType(). The file only knows the value 5, which means video. I would rather not guess at other pattern numbers. The rule becomes: the list holds at least GROUP_IMAGE_COUNT (3) entries, and each of the first three is non-null with a non-empty URL. A helper, getGroupImageUrls, returns those three URLs or null. When it returns null the listener falls through to the unchanged single-image code. Take an ad with images [a, b, c, d]: today it shows a alone, and after the change it shows a, b and c. An ad with [a, "", c] returns null from the helper, so it still shows a alone, as today.

The listener makes the group check just before the "大图 1张" comment and returns after starting the group load. Returning at that point avoids re-indenting the whole single-image block. It works because the single-image block is the last thing done in that branch of onFeedAdLoaded.

Downloading happens in loadGroupImages. It starts all three requests at once, each with the same arguments as the single request: 0 by 0 so there is no downscale, FIT_XY, and RGB_565. Each response writes its bitmap into an array slot by index, so the order on screen follows the order in the list, not the order in which downloads finish. A counter, mGroupRemaining, counts down. When it reaches zero, isloaded is set, the array is published to mGroupBitmaps and initIntersView runs. That is the same order the single path uses: isloaded first, then the view. The response also carries the same timeout and finishing-activity guard as the single path, so a late group image does not build a view after the timeout.

Failure needs one more piece of state. With three requests, two could fail, and the base class would be told twice that the request failed. The mGroupFailed flag makes the first failure win. onGroupImageFailed sets the flag, cancels the requests still outstanding and calls notifyRequestAdFail once. Every later response or error for that load is then ignored. A null bitmap counts as a failure, as it does on the single path. The messages "请求组图错误" and "请求组图失败" mirror the single path's two messages so that logs can tell the two cases apart.

I also thought about falling back to the first image when a later one fails. It would save some fills, but it mixes both paths inside one callback chain and makes the timing harder to reason about. Failing the request matches how the single path treats any image error. It keeps the rule simple: a group ad is shown whole or not at all.

The single path quietly does nothing when singleton is null. For the new path I report a failure instead. Otherwise a group ad would hang with no callback at all. startRequestAd sets singleton before initAd runs, so this case is probably unreachable anyway.

Cancellation has to cover the new requests. onFinishClearCache already cancels mImageRequest so that a late bitmap cannot reach a cleared ad. The group requests need the same treatment. They are kept in mGroupRequests, and cancelGroupRequests cancels and clears them. It is called from onFinishClearCache, from onGroupImageFailed, and at the start of loadGroupImages so that a previous load's requests cannot decrement the new counter. Each load also gets its own local bitmap array, which keeps stray responses away from the new one. onFinishClearCache also drops mGroupBitmaps together with the view that displayed them.

mGroupBitmaps must not survive into the next request. Otherwise a later single-image ad would be drawn with stale group images. startRequestAd already clears isloaded at its start, and I clear mGroupBitmaps there as well. loadGroupImages also sets it to null before it starts. I leave the request list alone in startRequestAd, because that method may not run on the UI thread, while every other use of the list happens in UI-thread callbacks.

For the layout, initIntersView gains a branch between the video branch and the single-image branch, taken when mGroupBitmaps is non-null. The three images share the existing 638 by 460 design box, centred in imageContentView just like the single image. There are 8 design pixels between cells, so each cell is (638 − 2·8)/3 design pixels wide. Each bitmap is scaled by the smaller of cellWidth/width and cropHeight/height, then centred horizontally in its cell through its left margin and centred vertically by gravity. On a 1080-pixel screen the cell is 207.33 pixels wide. A 300 by 200 bitmap gets min(0.691, 2.3) = 0.691 and is drawn at 207 by 138, with a left margin of 0, 215 and 430 for the three cells. Under the present code the same ad would show only the first bitmap, at min(638/300, 460/200) = 2.127 scale, 638 by 425.

The group row sits inside imageContentView, which is already a direct child of contentView. It is therefore among the click views passed to registerView, and the impression view is unchanged. The ad logo is added to imageContentView after this branch, as before, so it still lies on top at the bottom right.

Comments need mending as well. The file's header comment says the listener fetches one image, which is no longer always true. The comment on mImgBitmap speaks of "the non-video branch", and that branch now has two cases. The new fields get comments in the style of the existing ones.

A test should pin down several things. An ad with three or more valid image URLs issues three requests and builds the view only after the third response. Responses arriving out of order still land in list order. One failing image yields exactly one failure notice and cancels the others. An ad with two images, or with an empty URL among the first three, still issues exactly one request for the first image or the icon. After onFinishClearCache, no pending group response builds a view.

@@ -3,7 +3,8 @@
  * whose layout is built in code. startRequestAd reads the app and placement ids, initialises the
  * SDK through MiMoSdkManager if it is not yet initialised, and initAd then loads on the UI thread
  * with feedAdListener as the callback. For a video ad the listener builds the view at once;
- * otherwise it first fetches one image through Volley and builds the view when the bitmap arrives.
+ * otherwise it first fetches one image, or the first three for an ad with a group of images,
+ * through Volley and builds the view when every bitmap has arrived.
  * initIntersView reports request success, lays out the dialog from a 1080-pixel-wide design scaled
  * to the screen, and registers it with the SDK; startShowAd attaches it to the activity, and
  * onFinishClearCache detaches it and releases the ad.
@@ -69,10 +70,25 @@
 	// 图片请求
 	private ImageRequest mImageRequest;
 	/**
-	 * Filled only for image ads; the non-video branch of initIntersView reads it, so the bitmap
-	 * must arrive before that method runs.
+	 * Filled only for single-image ads; the single-image branch of initIntersView reads it, so the
+	 * bitmap must arrive before that method runs.
 	 */
 	private Bitmap mImgBitmap;
+	// 组图张数
+	private final static int GROUP_IMAGE_COUNT = 3;
+	/**
+	 * The requests of the latest group load; onFinishClearCache cancels them all.
+	 */
+	private List<ImageRequest> mGroupRequests = new ArrayList<ImageRequest>();
+	/**
+	 * Set only once every group image has arrived, in list order; initIntersView shows them in a
+	 * row when it is non-null. Cleared when a request starts and on clear.
+	 */
+	private Bitmap[] mGroupBitmaps;
+	// 组图剩余未返回的张数
+	private int mGroupRemaining;
+	// 组图是否已经失败，保证只通知一次失败
+	private boolean mGroupFailed = false;
 	/**
 	 * The first ad of the latest load; onFinishClearCache destroys it and sets it to null.
 	 */
@@ -143,6 +159,14 @@
 					}
 
 				}else{
+					// An ad with at least GROUP_IMAGE_COUNT usable image URLs is shown as a row of
+					// images; any other image ad takes the single-image path below.
+					List<String> groupUrls = getGroupImageUrls(feedAd);
+					if (groupUrls != null) {
+						log("group image urls : " + groupUrls);
+						loadGroupImages(groupUrls);
+						return;
+					}
 					//大图 1张
 					String imgUrl = "";
 					// The icon URL is the fallback image, and an ad with no icon gives an empty
@@ -249,6 +273,10 @@
 							mImageRequest.cancel();
 							mImageRequest=null;
 						}
+						// Group requests are cancelled for the same reason, and the kept bitmaps
+						// are dropped with the view that showed them.
+						cancelGroupRequests();
+						mGroupBitmaps = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -273,6 +301,7 @@
 		// adIdVals holds "appid,pid"; for example "123,456" gives appid "123" and pid "456", and
 		// any parts after the second are ignored.
 		isloaded=false;
+		mGroupBitmaps = null;
 		String[] adIds = adPlatConfig.adIdVals.split(",");
 
 		// A value with no comma, such as "123", splits into one part and the request is refused.
@@ -491,6 +520,33 @@
 			FrameLayout.LayoutParams  imageViewParams = new FrameLayout.LayoutParams(mImgSize.width,mImgSize.height);
 			imageViewParams.gravity=Gravity.CENTER;  //局部居中
 			imageContentView.addView(videoView, imageViewParams);
+		}else if(mGroupBitmaps != null) {
+			// Group images share the same 638x460 box in a row with 8 design pixels between them,
+			// and each keeps its aspect ratio inside its own cell; on a 1080 screen each cell is
+			// (638-16)/3 wide, so a 300x200 bitmap is shown at 207x138.
+			float cropWidth = 638f*width/1080f;
+			float cropHeight = 460f*width/1080f;
+			float gap = 8f*width/1080f;
+			int count = mGroupBitmaps.length;
+			float cellWidth = (cropWidth - gap*(count-1)) / count;
+			FrameLayout groupView = new FrameLayout(ctx);
+			FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams((int)cropWidth,(int)cropHeight);
+			groupParams.gravity=Gravity.CENTER;  //局部居中
+			imageContentView.addView(groupView, groupParams);
+			for (int i = 0; i < count; i++) {
+				Bitmap bitmap = mGroupBitmaps[i];
+				float bi = Math.min(cellWidth / bitmap.getWidth(), cropHeight / bitmap.getHeight());
+				int cellImgWidth = (int)(bitmap.getWidth() * bi);
+				int cellImgHeight = (int)(bitmap.getHeight() * bi);
+				FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(cellImgWidth, cellImgHeight);
+				cellParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+				// 在各自的格子里水平居中
+				int left = (int)(i*(cellWidth + gap) + (cellWidth - cellImgWidth)/2f);
+				cellParams.setMargins(left, 0, 0, 0);
+				ImageView cellView = new ImageView(ctx);
+				cellView.setImageBitmap(bitmap);
+				groupView.addView(cellView, cellParams);
+			}
 		}else{
 			// The image fits inside a 638x460 box with its aspect ratio kept by using the smaller
 			// ratio; on a 1080 screen a 1000x500 bitmap gives ratios 0.638 and 0.92 and is shown
@@ -686,6 +742,85 @@
 		onFinishClearCache();
 		notifyCloseAd();
 		isloaded=false;
+	}
+
+	/**
+	 * Returns the first GROUP_IMAGE_COUNT image URLs of the ad, or null when the list is shorter
+	 * or any of those entries has no URL, in which case the single-image path is used.
+	 */
+	private List<String> getGroupImageUrls(MMFeedAd ad) {
+		if (ad == null || ad.getImageList() == null || ad.getImageList().size() < GROUP_IMAGE_COUNT)
+			return null;
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+			if (ad.getImageList().get(i) == null || TextUtils.isEmpty(ad.getImageList().get(i).getUrl()))
+				return null;
+			urls.add(ad.getImageList().get(i).getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Downloads every group image at once; the view is built only when all of them have arrived,
+	 * and the first failure cancels the others and fails the request once.
+	 */
+	private void loadGroupImages(List<String> urls) {
+		cancelGroupRequests();
+		mGroupBitmaps = null;
+		mGroupFailed = false;
+		if (singleton == null) {
+			notifyRequestAdFail("请求组图失败");
+			return;
+		}
+		final Bitmap[] bitmaps = new Bitmap[urls.size()];
+		mGroupRemaining = urls.size();
+		for (int i = 0; i < urls.size(); i++) {
+			final int index = i;
+			ImageRequest request = new ImageRequest(urls.get(i), new Response.Listener<Bitmap>(){
+				@Override
+				public void onResponse(Bitmap bitmap) {
+					// The same guard as the single image, plus a group that has already failed.
+					if (mGroupFailed || isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+						return;
+					if (bitmap == null) {
+						onGroupImageFailed("请求组图错误");
+						return;
+					}
+					bitmaps[index] = bitmap;
+					mGroupRemaining--;
+					log("组图 " + index + " 请求成功, 剩余 : " + mGroupRemaining);
+					if (mGroupRemaining == 0) {
+						isloaded = true;
+						mGroupBitmaps = bitmaps;
+						initIntersView();
+					}
+				}
+			}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener(){
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (!mGroupFailed)
+						onGroupImageFailed("请求组图失败");
+				}
+			});
+			mGroupRequests.add(request);
+			singleton.addToRequestQueue(request);
+		}
+	}
+
+	// 组图请求失败，只通知一次
+	private void onGroupImageFailed(String message) {
+		mGroupFailed = true;
+		cancelGroupRequests();
+		notifyRequestAdFail(message);
+	}
+
+	// 取消所有组图请求
+	private void cancelGroupRequests() {
+		for (ImageRequest request : mGroupRequests) {
+			if (request != null)
+				request.cancel();
+		}
+		mGroupRequests.clear();
 	}
 
 	// log打印
